The return reason popup shows only the reasons it was built with. If a screen gets a new set of reasons, it has to build another popup, and the customer's selection is lost unless the screen copies it over.

Let a screen replace the reasons in an existing popup, even while it is open. The selected reason should stay selected when the new set contains the same name, unless the new set already marks one or the screen opts out. Tell the screen which position is now selected, if any. Taps on rows that are being replaced must be ignored.

Today `TheReturnReasonPop` takes `refundReasonList` as a plain constructor parameter and hands it to an adapter that is a local variable in `init`. Once construction ends, nothing in the class can reach that adapter, so `setList` runs exactly once. The header comment says as much: the rows cannot be replaced after construction. Both the refund screen and the after-sales screen keep the popup in a field and show it with `showAtLocation`, so the object can outlive the data it was built from.

The only way to show different reasons now is to construct another popup. That works, but the selection is the `select` flag on each `RefundReason`. Newly created objects that carry no flag therefore come up with every row unselected. The position reported earlier through `keyName` also goes stale, because it indexes the old list.

The adapter alone is not enough, because the click handler holds a second reference to the list. It clears the flags by looping over `refundReasonList`, the constructor parameter. If I gave the adapter new rows and left that loop alone, a tap would clear the flags of the old objects and flag the tapped new one. After two taps on different rows, two rows would show the selected icon. The list therefore has to become a property, `reasonList`, which the handler reads at tap time and which changes together with the adapter's list.

I make the adapter a private `val` that is assigned in `init`. The nullable local with its `?.` call then disappears, since the adapter always exists by the time anything uses it. Both properties must stand above `init`, because Kotlin runs initialisers in order and `init` already reads `reasonList`. The constructor signature stays as it is, so both screens keep compiling and still pass the list and the listener as before.

The new operation is a public method, `updateReasons`. It stores the list, passes it to `setList` and then calls `notifyDataSetChanged`. `setList` may well refresh the rows itself, but the file does not show that, and a second notification costs little. I considered making `reasonList` a public property with a custom setter, but a setter can neither return the resulting position nor accept an option, and callers need both.

To carry the selection over, I compare `reason_name`. Object identity is useless when the new set consists of new objects, and a position means nothing once the order changes. The name is also what the row displays, so a match by name is what the customer would recognise. If several new rows share the name, only the first one is flagged, which keeps the popup at one selected row. If the new list already has a flagged row, I leave it alone, since the caller has then made an explicit choice.

Take a popup built with "Damaged", "Wrong size" and "Other", where the customer taps the second row. The listener receives 1 and the flags become false, true, false. Suppose a new list then arrives as "Wrong size", "Damaged", "Late", "Other", with no flags set. Under the present code, a new popup built from it shows nothing selected, and the 1 held by the screen now points at "Damaged". With `updateReasons`, the flags of the new list become true, false, false, false and the call returns 0, so the screen can correct its stored position.

If the new list holds only "Damaged" and "Late", no name matches, so nothing is flagged and the method returns -1. That is the right signal for a screen to ask for a reason again. With `keepSelection` set to false the names are not compared at all, so the first example returns -1 as well. That option suits a screen where an equal name in the new set should not count as the same answer. The default is true because dropping a selection silently is the worse surprise.

Replacing rows while the popup is open brings in one timing problem. After `notifyDataSetChanged`, a view holder has no valid `adapterPosition` until the next layout pass, and a tap in that gap would send `RecyclerView.NO_POSITION`, which is -1, to the listener. A screen that uses this value as an index would probably crash. The handler therefore reads the position first and returns if it is invalid. The same guard covers a second tap that arrives right after the first one's own refresh. Every tap with a valid position is still reported as it is today.

The listener runs before the flags are cleared, and I keep that order because a screen may rely on it. It does mean that a listener could call `updateReasons` in the middle of a tap. I take `tappedList` before calling `keyName`, so the clearing loop works on the list that the tapped row came from rather than on the new one. In that situation the carried selection is the one from before the tap. I say so in the method's comment, and a caller that wants the tapped reason can flag it in the new list.

There is one limit on the caller's side. If a screen clears and refills the same mutable list object, the old selection is gone before `updateReasons` can look at it. I do not want to store a copy of the name just for this, because screens can also change the flags directly and the copy could then disagree with them. The comment asks for a separate list instead. The header comment also has to change, since its claim about fixed rows becomes false.

Tests should pin down the reordered example with its return value 0, the missing name with -1, a row that is already flagged winning over a name match, and `keepSelection` set to false. Another test should replace the list, lay the rows out, tap two rows in turn and check that only the last one is flagged. It should also check that the flags in the old list stay as they were.

@@ -2,8 +2,9 @@
  * Shows refund reasons in a dimmed popup, with a selected or unselected icon on each row, and
  * reports which row the user taps. The select flag is stored on the RefundReason objects passed
  * in, so a tap changes the caller's own list: all flags are cleared and only the tapped item's
- * flag is set. The adapter is local to init and its list is set once, so the rows cannot be
- * replaced after construction.
+ * flag is set. updateReasons replaces the rows after construction, also while the popup is
+ * showing. It carries the selected reason over to the new list by name unless told otherwise,
+ * and later taps then work on the new list.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -29,6 +30,12 @@
     selectListenerTwo: SelectListenerTwo,
 ) : PopupWindow() {
 
+    // The list whose rows are shown now. A tap clears the flags of this list, so it has to
+    // change together with the adapter's list.
+    private var reasonList: List<RefundReason> = refundReasonList
+
+    private val reasonAdapter: SimpleBaseBindingAdapter<RefundReason, ItemTheReturnReasonBinding>
+
     init {
 
         //设置PopupWindow的宽高
@@ -49,8 +56,7 @@
             null,
             false
         ) as PopupTheReturnReasonBinding
-        var adapter: SimpleBaseBindingAdapter<RefundReason, ItemTheReturnReasonBinding>? = null
-        adapter =
+        reasonAdapter =
             object : SimpleBaseBindingAdapter<RefundReason, ItemTheReturnReasonBinding>
                 (
                 context,
@@ -66,13 +72,22 @@
                     bind.selectImage.setImageResource(if (item.select) R.drawable.ic_icon_select else R.drawable.ic_unselect)
                     bind.contentText.text = item.reason_name
                     bind.root.setOnClickListener {
+                        // After a refresh a row has no position until the next layout. A tap in
+                        // that gap belongs to outdated rows, so it is ignored.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        // The listener may call updateReasons, so remember the list that the
+                        // tapped row comes from.
+                        val tappedList = reasonList
                         //下标
-                        selectListenerTwo.keyName(holder.adapterPosition)
+                        selectListenerTwo.keyName(position)
 
                         // The popup closes first, but the flag update and refresh below still run,
                         // so showing the same list again displays the new choice.
                         dismiss()
-                        for (str in refundReasonList) {
+                        for (str in tappedList) {
                             str.select = false
                         }
                         // With three reasons and the second one tapped, the listener gets 1 and
@@ -85,14 +100,48 @@
                 }
 
             }
-        adapter?.setList(refundReasonList)
-        binding.rvReason.adapter = adapter
+        reasonAdapter.setList(reasonList)
+        binding.rvReason.adapter = reasonAdapter
 
         binding.imgClose.setOnClickListener {
             dismiss()
         }
         contentView = binding.root
 
+    }
+
+    /**
+     * Replaces the rows, whether or not the popup is showing.
+     *
+     * With [keepSelection] the reason selected now stays selected if [newReasons] has a row with
+     * the same name. A row that is already flagged in [newReasons] wins over that. Without
+     * [keepSelection] the flags in [newReasons] are shown as they are.
+     *
+     * Pass a separate list: if the current list is cleared and refilled instead, its selection
+     * is already lost. Called from the select listener, this still sees the selection from
+     * before that tap.
+     *
+     * @return the index of the selected row in [newReasons], or -1 if no row is selected
+     */
+    fun updateReasons(newReasons: List<RefundReason>, keepSelection: Boolean = true): Int {
+        if (keepSelection) {
+            carrySelectionTo(newReasons)
+        }
+        reasonList = newReasons
+        reasonAdapter.setList(newReasons)
+        reasonAdapter.notifyDataSetChanged()
+        return newReasons.indexOfFirst { it.select }
+    }
+
+    /**
+     * Flags the first row of [newReasons] that has the name of the reason selected now.
+     */
+    private fun carrySelectionTo(newReasons: List<RefundReason>) {
+        if (newReasons.any { it.select }) {
+            return
+        }
+        val selectedName = reasonList.firstOrNull { it.select }?.reason_name ?: return
+        newReasons.firstOrNull { it.reason_name == selectedName }?.select = true
     }
 
     /**
